A recording snapshot carries speed in meters per second and cadence in steps per minute, but runners think in pace and step length. Today every screen that wants either has to do the conversion itself, reconcile the two time units, and remember that a standing runner turns the division into infinity. Let the snapshot answer these questions directly: how long the runner needs for a given distance at the current speed, how long each step is, and whether they are moving at all. Standing still, including slow GPS drift, should give a plain zero. Existing values must stay as they are.

The snapshot holds speedMetersPerSec and cadenceStepsPerMin as bare public fields with one-line descriptions of their units. That is enough to store a measurement, but not to show a runner what they usually look at. Pace is the inverse of speed scaled to a distance, and step length is speed divided by cadence once both are on the same time base. Neither is available here, so each consumer has to derive it.

Deriving it is easy to get slightly wrong. One field is per second and the other per minute, so a factor of 60 has to appear somewhere. Both fields also start at zero on a new object, because neither has an initialiser, and zero is the divisor in both formulas. The interval screen already reads speedMetersPerSec and substitutes 0 when it has no snapshot, so a zero speed is an ordinary input, probably on its way to a pace display. Doing the arithmetic once, beside the fields whose units it depends on, is the sensible cure.

Take a speed of 2.5 and a cadence of 150. Today a caller writes 1000 / 2.5 to get 400 seconds per kilometer, and 2.5 * 60 / 150 to get a step of 1.0 meter. The new methods give the same 400.0 and 1.0, so normal running produces no surprise. Now take a speed of 0 and a cadence of 0. The hand-written pace is Infinity, which becomes the largest int if someone casts it, and the hand-written step length is 0 / 0, which is NaN. The new methods return 0.0 for both.

Guarding only against exactly zero is not enough. GPS speed rarely sits at zero for a person waiting at a crossing, and a drift of 0.05 meters per second would give a pace of 20000 seconds per kilometer, more than five and a half hours. So I want a small floor below which the runner counts as standing. I choose 0.3 meters per second, which is roughly 55 minutes per kilometer and slower than any deliberate walk I would want to show. It is a judgement rather than a measured figure, so it gets a name and a comment and is easy to tune. The comparison is inclusive: exactly 0.3 counts as moving.

For the pace I take the distance as an argument instead of offering one method for kilometers and another for miles. The unit preference belongs to the screen, and a caller can pass 1000 or 1609.344 without this class knowing about settings. I return 0.0 for no pace rather than infinity or an exception, because a formatter can test for it simply and a standing runner is not an error. Since zero could be misread as infinitely fast, the comment says what it means, and isMoving is public so a screen can decide to show dashes instead.

Step length needs a second condition. Speed can be healthy while cadence is 0, for instance when no step data arrives, and dividing then gives Infinity again. So it returns 0.0 unless the runner is moving and the cadence is above zero, which also covers a negative cadence. A negative or NaN speed needs no extra branch, because neither passes the greater-or-equal test in isMoving.

I compute on demand rather than storing pace and step length as further fields. The existing fields are public and written directly by the recorder, so stored results would go stale whenever speed or cadence is assigned afterwards. With methods there is no new state, so reset has nothing extra to clear and readers of the fields get exactly the values they get now. I also leave the text output alone, since derived figures add nothing to it that the raw ones do not already say. What remains is to point from the two field comments to the new methods, so that someone reading the units finds them.

Tests should pin the 2.5 and 150 example for both methods, and a second distance such as 1609.344 to prove the argument is honoured. They should also check speeds of 0.05 and exactly 0.3 on either side of the floor, a moving runner with cadence 0, and a NaN speed. One more worthwhile case changes speedMetersPerSec between two calls and expects the second answer to follow it. It still has to be checked whether any code turns this object into data by its getters, as the step length would then appear there too.

@@ -2,6 +2,14 @@
 
 public class ActivityRecordingSnapshot
 {
+	/**
+	 * speeds below this, in meters/second, are taken as GPS drift of a runner who stands still.
+	 * It is slower than any deliberate walk (about 55 minutes per kilometer).
+	 */
+	public static final double	MIN_MOVING_METERS_PER_SEC = 0.3;
+
+	private static final double	SECS_PER_MIN = 60.0;
+
 	/**
 	 * timestamp in UTC seconds since 1/1/1970
 	 */
@@ -14,11 +22,15 @@
 
 	/**
 	 * speed in meters/second
+	 *
+	 * @see #getPaceSecs(double)
 	 */
 	public double	speedMetersPerSec;
 
 	/**
 	 * cadence expressed as steps/minute
+	 *
+	 * @see #getStepLengthMeters()
 	 */
 	public int		cadenceStepsPerMin;
 
@@ -71,6 +83,40 @@
 		cumulative = new ActivityRecordingSummary();
 	}
 
+	/**
+	 * @return true if the current speed is high enough to be real movement
+	 */
+	public boolean isMoving()
+	{
+		return speedMetersPerSec >= MIN_MOVING_METERS_PER_SEC;
+	}
+
+	/**
+	 * the time needed to cover a distance at the current speed.
+	 *
+	 * @param distanceMeters the distance the pace refers to, e.g. 1000 for a pace per kilometer
+	 * @return the pace in seconds, or 0.0 if the runner is not moving and so has no pace
+	 */
+	public double getPaceSecs( double distanceMeters )
+	{
+		return isMoving() ? distanceMeters / speedMetersPerSec : 0.0;
+	}
+
+	/**
+	 * the average length of one step at the current speed and cadence.
+	 *
+	 * @return the length in meters, or 0.0 if the runner is not moving or there is no cadence
+	 */
+	public double getStepLengthMeters()
+	{
+		if ( !isMoving() || cadenceStepsPerMin <= 0 )
+		{
+			return 0.0;
+		}
+		// Speed is per second and cadence per minute.
+		return speedMetersPerSec * SECS_PER_MIN / cadenceStepsPerMin;
+	}
+
 	@Override
 	public String toString()
 	{
